When the marketplace screen opens before the configuration has its marketplace limits list, filter setup is skipped and never tried again for that view. The player stays on a marketplace without its filters set up until the screen is opened again, even if the limits arrive a moment later. Filter setup should happen as soon as the limits list becomes available while the screen is still open, once per created view. If the limits are already there, it should happen on opening as it does now. Leaving the screen first should drop the pending setup.

At present onViewCreated passes the opening JSON to handleResponse and then reads mainViewModel.getConfigurationFlow().value for everything that ApplyFiltersCoroutine needs. If marketplaceLimitsList is null in that one read, the method returns, and the launchInScope call below it is never reached. The existing comments say this openly: the reads are one-time, and filter setup is skipped when there is no limits list.

The cause is that a value which may arrive later is treated as if it must already be there when the view is created. The configuration sits in a flow on an activity-scoped view model, so it probably gets filled in by other parts of the game, independently of when this screen opens. Nothing in onViewCreated looks at the flow a second time, so a null at that moment decides the outcome for the whole life of the view.

Take a configuration whose marketplaceLimitsList is null when the screen opens and which is replaced shortly afterwards by one with three limits. Today the elvis operator returns on the null, and the three limits are never passed to ApplyFiltersCoroutine for that view. With the new behaviour the null configuration is passed over, the next one is accepted, and ApplyFiltersCoroutine runs once with those three limits and with the categories and items from the same configuration.

The natural tool is the flow itself. I can map each configuration to a pair of the configuration and its limits list, drop those where the list is null, and take the first that remains. Pairing the two keeps the non-null type of the list, so I need no second null check afterwards. It also means that all five inputs come from one snapshot, whereas today marketFilterCategories comes from one read of value and the other inputs from another.

One alternative is to try filter setup again whenever onJsonReceived delivers a packet. That would tie the setup to unrelated traffic: if the limits arrived and no further marketplace packet followed, the filters would still be missing. Another is to collect the flow for as long as the screen is open and run the setup on every change. I do not want that, because running ApplyFiltersCoroutine again could disturb what the player has already selected, and whether it tolerates being repeated would have to be checked. Waiting for the first usable configuration fixes the gap and keeps the setup to one run per created view.

The wait needs an owner. If I placed it in the view model's scope, it could outlive the view, and a view recreated in the meantime would start a second wait beside the first, so both would run the setup when the limits arrived. I therefore start the wait in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The setup itself still goes through viewModel.launchInScope, as it does now, so once it has started it has the same lifetime as before.

The case that works today has to keep working in the same order. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread runs straight away up to its first suspension. If the current configuration already has a limits list, for example one with two limits, first() finds it without waiting, and launchInScope is called before onViewCreated returns, after the opening packet has been handed over. An empty list is not null, so it still counts as available and is passed on, exactly as the elvis operator lets it through today.

Two assumptions deserve a check. The first is that the base class calls onViewCreated while the view lifecycle owner exists; this is probably so, since a view is passed in. The second is that the configuration flow emits a new value when the limits arrive. If some code changed the existing configuration object in place, the flow would have nothing to emit and the wait would not end. In that case the setup would stay missing as it does today, so the result would be no worse than the present one.

Beyond the method body, the class comment has to say that filter setup waits for the limits list, and the comments about one-time reads and skipping have to go, because they would become false. The remark that later configuration changes are not picked up is still true once a configuration has been accepted, so I keep that meaning next to the wait. The fragment is created through its constructor without arguments in the map entry for 77 in GuiManager, and that call is unaffected.

A test should open the screen with a null limits list, check that the opening packet is handled and that no setup runs, then publish a configuration with limits and expect exactly one run with those limits. A further configuration change must not cause another run. Other cases should cover limits present at opening, an empty list, and a view destroyed before the limits arrive, where no setup may follow. Recreating the view while it is still waiting should lead to one run, not two.

@@ -2,9 +2,10 @@
  * Hosts the marketplace screen: JSON packets go to the package-level handleResponse, and filter
  * setup runs as ApplyFiltersCoroutine using configuration from the activity-scoped
  * JNIActivityViewModel. Injection in onAttach must come before viewModel is first read, because
- * its factory is mainFactory. onViewCreated handles the opening JSON, then launches filter setup.
- * Later packets come through onJsonReceived, and a state with isNeedClose true closes the
- * fragment.
+ * its factory is mainFactory. onViewCreated handles the opening JSON, then starts filter setup,
+ * which waits until the configuration has a marketplace limits list and is dropped if the view is
+ * destroyed first. Later packets come through onJsonReceived, and a state with isNeedClose true
+ * closes the fragment.
  */
 package com.norvavex.bronline.game.gui.marketplace
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.norvavex.bronline.game.common.BaseFragment3
 import com.norvavex.bronline.game.common.BaseViewModel
@@ -24,6 +26,10 @@
 import com.norvavex.bronline.launcher.viewmodel.ProviderViewModelFactory
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -52,30 +58,36 @@
     override fun onViewCreated(view: View) {
         // The JSON that opened the screen is its first packet.
         handleResponse(getJson())
-        // These are one-time reads of the flow's current value, so configuration changes after the
-        // view is created are not picked up here.
-        val applyFilters = mainViewModel.getConfigurationFlow().value.marketFilterCategories
-
-        val state = mainViewModel.getConfigurationFlow().value
-        val craftCategories = state.craftCategories
-        val inventoryItems = state.accessoriesResponseList
-        val marketplaceLimitsResponse = state.marketVipLimits
-        val inventoryTypes = state.bpRewards
-        // With no limits list, filter setup is skipped, though the opening packet is still
-        // handled.
-        val marketplaceLimits = marketplaceLimitsResponse.marketplaceLimitsList ?: return
-
-        viewModel.launchInScope { ApplyFiltersCoroutine(
-            marketplaceFilters = applyFilters,
-            inventoryTypes = inventoryTypes,
-            inventoryItems = inventoryItems,
-            viewModel = viewModel,
-            marketplaceLimits = marketplaceLimits,
-            craftCategories = craftCategories,
-        ).run() }
+        // The opening packet does not wait for the limits list; only filter setup does.
+        launchFilterSetup()
     }
 
     override fun onJsonReceived(json: JSONObject) = handleResponse(json)
+
+    private fun launchFilterSetup() {
+        // The wait belongs to the view: it ends when the view is destroyed, and a recreated view
+        // starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // All inputs come from the first configuration that has a limits list. Configuration
+            // changes after that one are not picked up here.
+            val (state, marketplaceLimits) = mainViewModel.getConfigurationFlow()
+                .mapNotNull { configuration ->
+                    configuration.marketVipLimits.marketplaceLimitsList?.let { limits ->
+                        configuration to limits
+                    }
+                }
+                .first()
+
+            viewModel.launchInScope { ApplyFiltersCoroutine(
+                marketplaceFilters = state.marketFilterCategories,
+                inventoryTypes = state.bpRewards,
+                inventoryItems = state.accessoriesResponseList,
+                viewModel = viewModel,
+                marketplaceLimits = marketplaceLimits,
+                craftCategories = state.craftCategories,
+            ).run() }
+        }
+    }
 
     private fun handleResponse(json: JSONObject?) {
         json?.let {
